When a logged-out user taps "my data" or "feedback" in settings, the login screen opens, but the settings screen does not notice when they come back logged in. The logout entry stays hidden until settings is reopened. The user has to tap the entry a second time to reach the screen they asked for. The screen that opened settings for a result is not told that anything changed.

After a successful login started from here, settings should show the logout entry and continue to the requested screen. It should also report the changed state to its caller. A cancelled login should change nothing.

Today the settings screen routes the "my data" and "feedback" entries through a login check. When the user is logged in, it opens MyDataLoginActivity or FeedbackActivity with startActivityForResult, using request codes 102 and 1001. When the user is not logged in, it opens LoginActivity with a plain startActivity. The logout entry's visibility is decided once, in initGui, from UserLoginInfo.getLoginfo().isLogin(). The comment there states that nothing else changes it.

These choices add up to a poor experience. LoginActivity is started without a result, so the return from it never reaches onActivityResult. SetActivity does not learn that a login happened. set_exit_tv stays GONE although the user is now logged in. The entry the user tapped is not opened, so they have to tap it again. And because onActivityResult never runs, setResult(1) is never called for that visit. MainFiveFragment starts this screen for a result and probably refreshes the my tab when it gets 1, so a login made from settings goes unreported to it.

Here is a concrete case. A logged-out user taps set_mydata_tv, logs in, and is brought back to settings, probably because LoginActivity simply finishes after a successful login. Under the present lines no callback runs at all. The logout entry is still hidden, the user sits on the settings list, and the eventual result to the caller is whatever was set before, by default RESULT_CANCELED. Under the new lines the login returns with a dedicated request code. onActivityResult sees that the user is now logged in. It sets the result to 1, shows set_exit_tv, and starts MyDataLoginActivity with request code 102, exactly as a tap made while logged in would have.

The first step is to start LoginActivity for a result from both entries. The return needs to carry which entry sent the user away. I encode that in the request code itself: one code for login-then-my-data and one for login-then-feedback. The other way would be a field holding the pending destination. A field is lost if the activity is recreated while the login screen is in front. The request code is kept by the framework and handed back intact. It also keeps the state in one place, so nothing needs clearing afterwards.

I also name the two existing codes, 102 and 1001, as constants next to the new ones. The values stay the same, so nothing that might depend on them moves. The login codes are 2102 and 2001. These sit well within the lower 16 bits that fragment-based activities allow for request codes, and they do not clash with the existing two.

To decide whether the login succeeded, I read UserLoginInfo.getLoginfo().isLogin() again rather than trusting resultCode. The current code never relies on LoginActivity's result code. I cannot be sure it sets RESULT_OK on success, and it probably does not set anything in particular. The login flag is the same source of truth the onClick checks already use. So the answer on return matches what a fresh tap would see.

The result to the caller needs care. Today onActivityResult calls setResult(1) for every returning screen, whatever the request or result code. If that rule simply covered login too, a cancelled login would mark settings as changed. The caller would then refresh the my tab for nothing. So my data, feedback and any other request code keep the unconditional setResult(1). For the two login codes, the result is set to 1 only when the user came back logged in. A cancelled login leaves the result exactly as it was, including a 1 set earlier by a sub-screen.

outLogin still overrides everything with RESULT_CANCELED, and the leftBtn comment about finishing without setting a result stays true.

The visibility check moves into a small method, refreshLoginState. It holds the same if/else on isLogin that initGui has now. initGui calls it, and so does onActivityResult after super.onActivityResult. I considered also calling it from onResume so that any login or logout elsewhere is picked up. I decided against it. All flows started from this screen that can change login state now come back through onActivityResult, since onActivityResult runs before onResume anyway. Overriding onResume would also mean matching whatever visibility BaseActivity gives that method, which still has to be checked. The initGui comment that says the state is read only once becomes false, so I rewrite it.

Opening the destination after login reuses the same code as a direct tap. I pull the two startActivityForResult calls into openMyData and openFeedback, and the login start into openLogin(int requestCode). Both the onClick branches and the post-login continuation call these. The feedback intent keeps using this as its context, as the current branch does, and my data keeps using activity, so the intents are built exactly as before.

In the post-login path, onActivityResult starts the next screen after super.onActivityResult and the visibility refresh. This keeps the base class's handling first, as it is today. The order of setResult before super is also preserved for the existing paths.

There are a few edge cases. If the user logs in and then presses back out of the newly opened my data screen, that return arrives with request code 102. It falls into the unconditional branch and sets 1 again, which is harmless. If the login screen itself routes elsewhere instead of finishing, onActivityResult only fires when the user eventually comes back. It then behaves the same. If a user somehow reaches the login screen while already logged in, they come back logged in, and the continuation simply opens the entry, which is what they asked for. The logout path is untouched: it still clears UserLoginInfo, deletes the stored user through userDao and dbHelper, resets the result and finishes.

Several comments describe the old behaviour and need mending. The class header should say that logging in from the entries continues to the entry and refreshes the logout entry. The onClick comment claims request codes are never checked on return, which no longer holds. The onActivityResult comment claims the result is set to 1 whatever the request code, which is now true only outside the login codes.

For callers, MyNoLoginFragment starts this screen without a result, so it is unaffected. MainFiveFragment will now receive 1 after a successful login made from settings, where it previously received no change. That is the intended difference.

A test should cover several cases. A logged-out tap on my data must start LoginActivity with the login-my-data code. A return with that code while logged in must set result 1, make set_exit_tv VISIBLE and start MyDataLoginActivity with 102. The same return while still logged out must start nothing, leave set_exit_tv GONE and leave the prior result alone. A test should also check that feedback continues to FeedbackActivity with 1001, and that an ordinary return with 102 or 1001 still sets 1 unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu and routes each entry to its screen. My data and feedback open their
- * screens when logged in and open LoginActivity otherwise, while general and about open directly.
+ * screens when logged in and open LoginActivity otherwise; once the user comes back from that login
+ * logged in, the entry they tapped opens by itself. General and about open directly.
  * initGui creates the database helper and user DAO that logout uses, binds the title bar and
- * entries, and shows the logout entry only for a logged-in user. Any screen returning through
- * onActivityResult makes this screen report result 1 to its caller, and logout overrides that with
- * RESULT_CANCELED.
+ * entries, and shows the logout entry only for a logged-in user; that visibility is refreshed
+ * whenever a screen started from here returns. My data and feedback returning make this screen
+ * report result 1 to its caller, a login does so only when it succeeded, and logout overrides that
+ * with RESULT_CANCELED.
  */
 package cn.com.p2m.mornstar.jtjy.activity.set;
 
@@ -38,6 +40,15 @@
 	 */
 	private UserDao<UserInfoEntity> userDao = null;
 
+	/**
+	 * Request codes for the screens opened for a result. The two login codes remember which entry
+	 * sent the user to LoginActivity, so that entry can be opened once the login succeeds.
+	 */
+	private static final int REQUEST_MYDATA = 102;
+	private static final int REQUEST_FEEDBACK = 1001;
+	private static final int REQUEST_LOGIN_MYDATA = 2102;
+	private static final int REQUEST_LOGIN_FEEDBACK = 2001;
+
 	private TextView set_mydata_tv, general_tv, feedback_tv, about_tv,
 			set_exit_tv;
 	private RelativeLayout head_title_rlayout;
@@ -67,13 +78,22 @@
 		feedback_tv = (TextView) findViewById(R.id.set_feedback_tv);
 		about_tv = (TextView) findViewById(R.id.set_about_tv);
 		set_exit_tv = (TextView) findViewById(R.id.set_exit_tv);
-		// Login state is read only when initGui runs; nothing else here changes this visibility.
+		// Login state is read here and again whenever a screen started from here returns.
+		refreshLoginState();
+		initSkin();
+	}
+
+	/**
+	 * Shows the logout entry only while a user is logged in. Runs from initGui and after any screen
+	 * started from here returns, so a login made from this screen shows the entry without reopening
+	 * settings.
+	 */
+	private void refreshLoginState() {
 		if (UserLoginInfo.getLoginfo().isLogin()) {
 			set_exit_tv.setVisibility(View.VISIBLE);
 		} else {
 			set_exit_tv.setVisibility(View.GONE);
 		}
-		initSkin();
 	}
 
 	/**
@@ -125,14 +145,12 @@
 			activity.finish();
 			break;
 		case R.id.set_mydata_tv:
+			// A logged-out user goes to login first; onActivityResult opens my data once the user
+			// comes back logged in.
 			if (UserLoginInfo.getLoginfo().isLogin()) {
-				Intent intent = new Intent(activity, MyDataLoginActivity.class);
-				 // Request codes 102 and 1001 are not checked on return; onActivityResult treats
-				 // every returning screen alike.
-				 startActivityForResult(intent,102);
+				openMyData();
 			} else {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
+				openLogin(REQUEST_LOGIN_MYDATA);
 			}
 			break;
 		case R.id.set_general_tv:
@@ -142,11 +160,9 @@
 			
 		case R.id.set_feedback_tv:
 			if (UserLoginInfo.getLoginfo().isLogin()) {
-				Intent intent = new Intent(this, FeedbackActivity.class);
-				startActivityForResult(intent,1001);
+				openFeedback();
 			} else {
-				Intent intent02 = new Intent(activity, LoginActivity.class);
-				startActivity(intent02);
+				openLogin(REQUEST_LOGIN_FEEDBACK);
 			}
 			break;
 
@@ -164,10 +180,50 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Sets 1 whatever the request or result code, so returning from either the my data or the
-		// feedback screen marks this screen's result as 1.
-		setResult(1);
+		boolean fromLogin = requestCode == REQUEST_LOGIN_MYDATA
+				|| requestCode == REQUEST_LOGIN_FEEDBACK;
+		boolean loggedIn = UserLoginInfo.getLoginfo().isLogin();
+		// The my data and feedback screens mark this screen's result as 1 whatever their result
+		// code. A login does so only when the user came back logged in, read from UserLoginInfo
+		// rather than LoginActivity's result code; a cancelled login leaves the result as it was.
+		if (!fromLogin || loggedIn) {
+			setResult(1);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+		refreshLoginState();
+		if (fromLogin && loggedIn) {
+			// Continue to the entry that sent the user to login.
+			if (requestCode == REQUEST_LOGIN_MYDATA) {
+				openMyData();
+			} else {
+				openFeedback();
+			}
+		}
+	}
+
+	/**
+	 * Opens the my data screen; its return is handled in onActivityResult.
+	 */
+	private void openMyData() {
+		Intent intent = new Intent(activity, MyDataLoginActivity.class);
+		startActivityForResult(intent, REQUEST_MYDATA);
+	}
+
+	/**
+	 * Opens the feedback screen; its return is handled in onActivityResult.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(this, FeedbackActivity.class);
+		startActivityForResult(intent, REQUEST_FEEDBACK);
+	}
+
+	/**
+	 * Sends a logged-out user to LoginActivity. The request code names the entry to open once the
+	 * user comes back logged in.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
